Growing a rubber tree destroys whatever is in its way. Trunk and crown are written over existing blocks without a look, so a sapling beside a building turns parts of it into wood and leaves. A tree should leave other blocks alone. Leaves should only take empty space. If anything other than rubber leaves stands in the trunk's space, no tree should grow at all. Whatever occupies the start position itself must not prevent growth, since that is where a sapling stands. The generator should also report false whenever it places nothing, instead of always claiming success.

The generator tests one thing before it builds: that the block below the start position is Block.u. After that it picks a heightLimit from 4 to 12 and calls growLeaves and growTrunk, and both write unconditionally. The crown loop calls world.b with RubberLeaves for every cell that passes the corner test. growTrunk does call world.a on the centre cell of each layer, but it throws the answer away and goes straight on to genLayerOfTrunk. That read protects nothing, so any block inside the tree's outline is lost.

Take a start height of 64 and a heightLimit of 4, so the trunk layers are at 64 to 67, and suppose a stone block sits at x+1, 65, z. Today the centre read at x, 65, z is ignored, the 3x3 layer is written, and the stone becomes rubber wood. With the new check, the scan reaches that cell, finds an id that is neither 0 nor RubberLeaves, and the method returns false before a single leaf or log is written. A wall block that lies in the crown but outside the trunk is a different case: today it becomes leaves, and afterwards it stays while the rest of the crown grows around it.

I want trunk and crown treated differently. Skipping occupied trunk cells one by one would leave logs with gaps wrapped around someone's wall, which looks broken, so a blocked trunk has to mean no tree. Refusing a tree because one crown cell is taken would be too strict, because the crown spreads wider and a missing leaf does no harm. The scan must therefore cover the whole trunk before growLeaves runs. Checking inside growTrunk would be too late, as the crown is already in the world by then.

Two kinds of trunk cell need an exemption. The start position probably still holds the sapling in some situations, and BlockRubberSapling passes its own i, j, k, so testing that cell could stop every sapling from growing. I skip only that one cell, the centre of the lowest layer. Rubber leaves also count as passable, otherwise the crown of a neighbouring rubber tree would block a trunk that can simply replace those leaves. Rubber wood is not passable, so two trunks can no longer merge into each other.

Everything else blocks, and that has a cost: a plant in one of the eight cells around the start, or a rise in the ground there, now stops the tree where it used to be overwritten. I could list plants that may be replaced, but that means deciding which blocks are worthless, and a strict rule is easier to predict. The height is drawn on every call, so a low ceiling that stops a tall tree may still allow a shorter one on a later attempt.

The return value needs to change along with this. The method currently returns true on the wrong ground too, which is misleading, and a refusal for lack of room would add a second false claim. It will return true only after both grow calls and false otherwise. BlockRubberSapling calls the method as a plain statement and ignores the result, so it still compiles. What I still have to check is whether it clears its own block first, because then a refused tree would cost the player the sapling; the honest result at least gives it something to act on.

Random draws deserve care. In the crown, the emptiness test sits inside the existing corner condition, so the nextInt calls for a tree that does grow happen in the same order as before. A refused tree draws its height but no corners, so a Random shared with other generation steps continues from a different point after a refusal. I accept that, since it only follows from a tree not being built.

A test should pin down five cases: open space gives a full tree and true; a solid block in an outer trunk column gives false and an untouched world; a solid block in the crown outside the trunk survives while the result is true; an occupied start position does not prevent growth; and wrong ground gives false. A trunk cell that already holds rubber leaves should end up as wood.

@@ -1,7 +1,8 @@
 /*
  * Generates a rubber tree on top of a Block.u block: a random height sets how tall a 3x3 wood
  * trunk grows, and a four-layer leaf crown sits around its top. Leaves are written before wood, so
- * wherever the two overlap the wood wins.
+ * wherever the two overlap the wood wins. Other blocks are kept: leaves only fill empty space, and
+ * no tree grows at all when something stands in the way of the trunk.
  */
 package Starwars.GPart_Blocks;
 
@@ -28,13 +29,20 @@
             	// nextInt(9) gives 0 to 8, so heightLimit ranges from 4 to 12.
             	int heightLimit=random.nextInt(9)+4;
             	
+            	// Checked before anything is written, so a blocked trunk leaves the world untouched.
+            	if (!hasRoomForTrunk (world, i, j, k, heightLimit))
+            	{
+            		return false;
+            	}
+            	
             	// Order matters: the crown's lower three layers share heights with the top of the
             	// trunk, and calling growTrunk second lets wood replace leaves there.
             	growLeaves (world, random, i, j, k, heightLimit);
             	growTrunk (world, i, j, k, heightLimit);
+            	return true;
             }
-        // The result is true even when nothing was placed.
-        return true;
+        // Wrong ground: nothing was placed.
+        return false;
     }
     
     
@@ -75,18 +83,46 @@
                         || Math.abs(iDistanceZFromTrunk) != iLeavesRadius 
                         || (rand.nextInt(2) != 0 && iStartLeaves != 0))
                     {
-                        world.b(iCurrentLeaveX, iCurrentLeaveY, iCurrentLeaveZ, StarwarsMod.mod.BlocksGPart.RubberLeaves.blockID, 3);
+                        // Leaves only fill empty space (id 0); any other block stays as it is.
+                        if (world.a(iCurrentLeaveX, iCurrentLeaveY, iCurrentLeaveZ) == 0)
+                        {
+                            world.b(iCurrentLeaveX, iCurrentLeaveY, iCurrentLeaveZ, StarwarsMod.mod.BlocksGPart.RubberLeaves.blockID, 3);
+                        }
                     }
                 }
             }
         }
     }
     
+    // True when every cell of the 3x3 trunk is empty or holds rubber leaves, which the wood may
+    // replace. The start position is not tested, because a sapling may still stand there.
+    private boolean hasRoomForTrunk(World world, int x, int y, int z, int heightLimit)
+    {
+        for (int iTrunkY = 0; iTrunkY < heightLimit; iTrunkY++)
+        {
+            for (int iTrunkX = x-1; iTrunkX <= x+1; iTrunkX++)
+            {
+                for (int iTrunkZ = z-1; iTrunkZ <= z+1; iTrunkZ++)
+                {
+                    if (iTrunkY == 0 && iTrunkX == x && iTrunkZ == z)
+                    {
+                        continue;
+                    }
+                    final int iBlockID = world.a(iTrunkX, y+iTrunkY, iTrunkZ);
+                    if (iBlockID != 0 && iBlockID != StarwarsMod.mod.BlocksGPart.RubberLeaves.blockID)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
     private void growTrunk(World world, int x, int y, int z, int heightLimit)
     {
         for (int iTrunkY = 0; iTrunkY < heightLimit; iTrunkY++)
         {
-        	world.a(x, y+iTrunkY, z);
         	genLayerOfTrunk(x, y, z, iTrunkY,world);
         }
     }
